Work queued with the server work scheduler cannot be withdrawn once it is queued, and it outlives the world it was queued for. The procedures queue actions up to 10000 ticks ahead, so if a player leaves a singleplayer world and opens another, the old actions keep counting down and then run in the new session. A procedure also has no way to call off its own delayed action when the situation changes. Queued work should be cancellable by whoever queued it. Everything still waiting should be discarded when the server stops. Existing callers must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in a private `ServerWork` and adds it to the static `WORK_QUEUE`. It returns nothing. On every `ServerTickEvent` in the `END` phase, `tick` decrements each entry's `ticksLeft` and collects the ones that reach zero or below. It removes those from the queue and runs them. The only way an entry ever leaves the queue is by falling due and running.

That causes two problems. The queue is static, and nothing clears it, so it lives as long as the game process, not as long as one server. In singleplayer an integrated server is started and stopped for each world. Suppose `queueServerWork(1500, ...)` is called and the player quits after 600 ticks. The entry sits with `ticksLeft` at 900. When the next world's server starts ticking, 900 ticks later the lambda runs. That lambda was written against the first world and probably holds its level or entities. The other problem is that a caller cannot withdraw its own work. Procedures queue chains like 400, 1500, 1700, 2000 and 2400 ticks ahead, and they have no handle to call any of it off.

I want one handle that serves both needs. `queueServerWork` will return the `ServerWork` it queued. The class becomes public so the handle is usable, and it gains `cancel()` and `isPending()`. A listener for `ServerStoppedEvent` cancels everything still in the queue. Changing the return type from void to `ServerWork` is source-compatible. Every caller in the program uses `HcpMod.queueServerWork(ticks, () -> { ... });` as a statement and ignores the result, so those calls compile and behave as before. The new event needs one import, `net.minecraftforge.event.server.ServerStoppedEvent`. This is the same Forge event bus the class already registers on with `MinecraftForge.EVENT_BUS.register(this)`.

I considered just calling `WORK_QUEUE.clear()` on stop and leaving the API alone. That fixes the leak between worlds, but it gives callers nothing, and a stop listener that cancels through the same path as callers is no more code. Another option is to remove the entry from the queue and do nothing else. That fails in one case: an action that runs in a tick may cancel another entry that fell due in that same tick. By then `removeAll(due)` has already taken the entry out of the queue, so removing it again does nothing, and it would still run from the `due` list. So each `ServerWork` gets a `finished` flag. The run loop checks the flag, sets it, and only then runs the action. `cancel()` returns false if the flag is already set. Otherwise it sets the flag, removes the entry from `WORK_QUEUE`, and returns true. The one flag covers both "already ran" and "already cancelled". Calling `cancel()` from inside the work's own action returns false, which is correct, because it is running. `isPending()` is simply the flag negated.

To make the flag check possible, I turn the `due.forEach` lambda into a plain loop. The existing comment that work queued by a running action waits for the next tick's count stays true. New entries still go into `WORK_QUEUE` after the count loop has finished, and the run loop only walks `due`. The counting itself is untouched. An entry with zero or negative ticks still runs at the end of the next server tick, exactly as now.

Cancelled entries are removed from the queue at once, so the count loop never sees them. Iterating `ConcurrentLinkedQueue` while `cancel()` removes from it is safe, because its iterators are weakly consistent. That matters for the stop listener, which walks the queue and cancels each entry. I make `finished` volatile. The queue is concurrent, which suggests work may be queued off the server thread. A cancel from such a thread should at least be seen by the next tick. The check and the set are not atomic, but under the server-thread use the procedures show, that is not a concern.

Take the same example under the new lines. The player quits with 900 ticks left. `serverStopped` cancels the entry, which leaves the queue, and `isPending()` returns false. The next world starts with an empty queue and nothing from the old one runs. For a direct cancel: with `w = queueServerWork(20, a)`, calling `w.cancel()` at tick 5 returns true and `a` never runs. A second `cancel()` returns false.

A test should pin down a few behaviours. Work cancelled before it falls due never runs, and `cancel()` returns true once and false after that. Work cancelled by another action in the same tick does not run. `cancel()` on work that has already run returns false. After `ServerStoppedEvent` the queue is empty and nothing runs on later ticks. The ordinary path should also be checked: uncancelled work still runs after exactly its tick count.

I also extend the javadoc on `queueServerWork`. It should say that the returned work can be cancelled until it runs, and that work still waiting when the server stops is cancelled. That way callers find the new behaviour where they already look.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,9 +48,12 @@
 
 	/**
 	 * Runs the action once that many server ticks have passed, counted at the end of each server tick.
+	 * The returned work can be cancelled until it runs; work still waiting when the server stops is cancelled.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
-		WORK_QUEUE.add(new ServerWork(action, ticks));
+	public static ServerWork queueServerWork(int ticks, Runnable action) {
+		ServerWork work = new ServerWork(action, ticks);
+		WORK_QUEUE.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -63,16 +67,51 @@
 		}
 		// Work queued by a running action waits for the next tick's count.
 		WORK_QUEUE.removeAll(due);
-		due.forEach(work -> work.action.run());
+		// An action may cancel other work that falls due in the same tick.
+		for (ServerWork work : due) {
+			if (work.finished)
+				continue;
+			work.finished = true;
+			work.action.run();
+		}
 	}
 
-	private static final class ServerWork {
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the world that is closing and must not run in the next one.
+		for (ServerWork work : WORK_QUEUE)
+			work.cancel();
+	}
+
+	/**
+	 * Work waiting in the server queue.
+	 */
+	public static final class ServerWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private volatile boolean finished;
 
 		private ServerWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Stops the work from running. Returns false if it has already run or been cancelled.
+		 */
+		public boolean cancel() {
+			if (finished)
+				return false;
+			finished = true;
+			WORK_QUEUE.remove(this);
+			return true;
+		}
+
+		/**
+		 * Whether the work is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !finished;
+		}
 	}
 }
